Saving a letter as an image mixes drawing, file writing and user messages in one routine, and the same failure text is written out in two separate branches. Anyone changing the wording has to find both. Separate producing the image from telling the user the outcome, with each message stated once. Messages, file locations and what the letter screens call must stay as they are.

saveWord does three jobs at once today. It checks that the view has a size, draws the view into a bitmap and writes that as a PNG, and in between it tells the user how things went. The outcome is therefore reported from three points: an early exit when width or height is not positive, the end of the try block, and the catch for IOException. Two of those repeat the literal 图片保存失败, and nothing in the code keeps them in step.

The cause is that the drawing and writing part has no way to say whether it worked, so it has to speak to the activity itself. If that part returns a boolean, saveWord shrinks to one decision with one success message and one failure message. Moving the failure text into a constant would remove the repeated literal but leave the reporting scattered through the stream handling, so I prefer the split. The size check stays in saveWord as the first operand of the condition, because && then guarantees that createBitmap is never reached with a zero dimension.

The signature of saveWord must not move: SiLuWordYFJYActivity and SiLuWordZLActivity call it with their own layout and file name and ignore any result. The new method can be private, since only saveWord needs it. The success message needs the path, so the File is built first and handed down, and the directory to create is its parent. That is the same directory as before, and constructing a File touches nothing on disk. The header comment counts two static helpers, which stops being accurate, so it should say that two of them are shared.

Take word_zulin.png with a view measuring 0 by 0. Now, the guard shows 图片保存失败 and returns; afterwards, the size test is false, the writing step is skipped and the else branch shows the same text. With a 1080 by 1600 view and a writable directory, both versions write the PNG and show 已保存到 followed by the path ending in /silu/image/word_zulin.png. If opening the stream throws, the trace is still printed and the failure text still appears, now by way of a false return.

One ordering detail shifts: the message comes after the finally block has run instead of before it. The text is the same, so I accept that. The boolean returned by compress is ignored at present, and I leave it so, because acting on it would change which message appears and that is a separate decision. A test should pin down exactly one message per call for an unmeasured view, a successful write and a failing stream, and check that the unmeasured case creates no file.

@@ -1,6 +1,6 @@
 /*
  * Renders a commitment letter from the intent's name and address extras and saves the rendered
- * content view as a PNG. Its two static helpers are shared: blank also fills missing values for
+ * content view as a PNG. Two of its static helpers are shared: blank also fills missing values for
  * SiLuWordYFJYActivity and SiLuWordZLActivity, and saveWord is the save routine of all three
  * letter screens, each passing its own layout and file name.
  */
@@ -80,33 +80,41 @@
      * 把文书内容画成 PNG 图片保存到 /silu/image/ 下
      */
     static void saveWord(BaseProductShareActivity activity, View content, String fileName) {
-        // Before layout the view's size is zero and createBitmap would reject it, so the save
-        // stops with a failure message instead.
-        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+        // One fixed name per letter, so saving again overwrites that letter's previous image.
+        File file = new File(PHOTO_DIR, fileName);
+        // Before layout the view's size is zero and createBitmap would reject it, so drawing is
+        // skipped and the save counts as failed.
+        boolean laidOut = content.getWidth() > 0 && content.getHeight() > 0;
+        if (laidOut && writeWord(content, file)) {
+            activity.makeText("已保存到" + file.getPath());
+        } else {
             activity.makeText("图片保存失败");
-            return;
         }
+    }
+
+    /**
+     * 把已完成布局的文书内容画成 PNG 图片写入 file，写入出错时返回 false
+     */
+    private static boolean writeWord(View content, File file) {
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A new ARGB_8888 bitmap starts fully transparent; filling it white first keeps
         // transparent parts of the layout white in the PNG.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        File dir = new File(PHOTO_DIR);
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // One fixed name per letter, so saving again overwrites that letter's previous image.
-        File file = new File(dir, fileName);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality argument 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            activity.makeText("已保存到" + file.getPath());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            activity.makeText("图片保存失败");
+            return false;
         } finally {
             if (out != null) {
                 try {
